The QR code details treat missing text in two different ways. A system type, place name, fire unit name or role name that was never given reads as null, but one that is empty or only spaces reads as real text. Code that asks "is there a place name?" with a null check then goes on with a blank. Reading any of these four should give null whenever there is nothing but blank space in it. Text with real content must come back exactly as it was given, and what the object stores must not change.

This class carries the details behind a QR code, and its convention for "not given" is null. The no-argument constructor passes 127 to the masked constructor so that every field starts out null, and the full constructor's comment says every field may be null. Someone reading the object is therefore invited to test for null and treat anything else as a usable value.

The four text getters do not live up to that convention. Each one returns its field directly, and nothing on the way in looks at the content: the full constructor stores its arguments as given, and assignments such as `this.placeName = placeName` and `this.fireUnitName = fireUnitName` are plain too. An empty string or a run of spaces is therefore stored and handed back as if it were a name. The cause is simply that absence has two representations and the class acknowledges only one.

The inputs make this plausible. The invitation code screen fills the names from other beans, for example `placeBean?.name` and `bean.item?.name`, where null safety covers a missing bean but not a blank name inside one. The same screen trims the unit name before asking whether it is empty, so the program already regards whitespace as no text in at least one place. This class should give the same answer.

Take a body built with a system type of two spaces, a fire unit id of 7, an empty place name, a fire unit name of "North Block" and null for the rest. Today `getSysType()` gives the two spaces, `getPlaceName()` gives the empty string, and `getRoleName()` gives null: three absent details, three different answers. With the new getters all three give null, while `getFireUnitName()` still gives "North Block".

The first decision is where to apply the rule. Cleaning text in the constructor and the setters looks natural, but it has two weaknesses. A JSON library that fills fields by reflection probably bypasses both, so a blank arriving in parsed data would still leak out. It would also change the stored value, and with it probably whatever is written out from the fields. Applying the rule on reading covers every route into the object and leaves the fields exactly as they are.

That choice has a cost: a caller can set an empty place name and read back null. I accept it, because both mean that there is no place name, but it should not be a surprise. The header comment, the constructor comment and the comment on each text getter will say that blank text is stored and only reported as null. One thing still has to be checked: if some serializer goes through the getters instead of the fields, it will now see null for a blank, which may leave the property out of its output.

The second decision is what counts as blank. `trim().isEmpty()` is the short version, but `trim()` only strips characters up to the ordinary space, so a name consisting of one full-width space, U+3000, would survive it. `Character.isWhitespace` recognises that character, yet it deliberately excludes the no-break space U+00A0, which `Character.isSpaceChar` does accept. Tabs and line breaks go the other way: `isWhitespace` knows them and `isSpaceChar` does not. Asking both closes each gap, and a short loop over the characters needs nothing outside `java.lang`.

I do not want to trim text that has content. A place name of " Hall 3 " has spaces at both ends, but it is a value somebody gave, and quietly altering it would be a different change with its own consequences for comparison and display. The loop therefore stops at the first character that is not a space and returns the original string. For " Hall 3 " that is the H at index 1, and the result is the same string with both outer spaces intact. For an empty string the loop body never runs and the result is null.

The rule covers the system type as well as the three names. A blank type identifies no system, so leaving it out would keep the same ambiguity alive in one getter. Readers of the type should already cope with null, since a freshly made object gives exactly that, but code that branches on the type and expects an empty string is worth a quick check. The ids stay out of this: they are `Long` values with no blank form, and I see no ground for deciding that some number means "none".

One private static helper shared by the four getters keeps the definition in a single place, so the names cannot drift apart. The getter signatures stay as they are, so callers compile as before. The screen's own test on `sysId` is untouched, because it reads an id and not one of the text values. The masked constructor needs nothing, since null passes through the helper as null.

A test should run each of the four getters against null, an empty string, several spaces, a tab, a lone U+3000 and a lone U+00A0, expecting null every time. It should also check that " Hall 3 " comes back with its spaces, and that values given through the constructor and through the setters behave alike. A last case worth having sets a field reflectively to a blank and reads it through the getter, since covering that route is the main reason for doing the work on reading.

@@ -1,6 +1,8 @@
 /*
  * Holds the details tied to a QR code: a system type and id, a fire unit's id and name, a role's
- * id and name, and a place name, all nullable and all without checks. The masked constructor nulls
+ * id and name, and a place name, all nullable and all stored without checks. The getters of the
+ * four text details report blank text as null, so that a missing detail always reads the same way;
+ * the stored text itself stays as it was given. The masked constructor nulls
  * out left-out arguments and delegates to the full constructor. The no-argument constructor goes
  * through that masked constructor with every bit set, so it gives an object whose fields are all
  * null.
@@ -19,7 +21,8 @@
     private String sysType;
 
     /**
-     * Stores each argument as given; none is checked, so every field may be null.
+     * Stores each argument as given; none is checked, so every field may be null. Blank text is
+     * stored as well, and it is only the getters that report it as null.
      */
     public ResultQrCodeDetailBody(String sysType, Long fireUnitId, Long sysId, Long roleId, String placeName, String fireUnitName, String roleName) {
         this.sysType = sysType;
@@ -31,8 +34,13 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the system type, or null when there is none. A stored type that is empty or holds
+     * only spaces names no system, so it counts as none; any other type is returned exactly as it
+     * was stored.
+     */
     public final String getSysType() {
-        return this.sysType;
+        return textOrNull(this.sysType);
     }
 
     public final void setSysType(String sysType) {
@@ -63,24 +71,39 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the place name, or null when there is none. A stored name that is empty or holds
+     * only spaces counts as none; any other name is returned exactly as it was stored, outer
+     * spaces included.
+     */
     public final String getPlaceName() {
-        return this.placeName;
+        return textOrNull(this.placeName);
     }
 
     public final void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
 
+    /**
+     * Returns the fire unit's name, or null when there is none. A stored name that is empty or
+     * holds only spaces counts as none, whether or not a fire unit id is set; any other name is
+     * returned exactly as it was stored.
+     */
     public final String getFireUnitName() {
-        return this.fireUnitName;
+        return textOrNull(this.fireUnitName);
     }
 
     public final void setFireUnitName(String fireUnitName) {
         this.fireUnitName = fireUnitName;
     }
 
+    /**
+     * Returns the role's name, or null when there is none. A stored name that is empty or holds
+     * only spaces counts as none, whether or not a role id is set; any other name is returned
+     * exactly as it was stored.
+     */
     public final String getRoleName() {
-        return this.roleName;
+        return textOrNull(this.roleName);
     }
 
     public final void setRoleName(String roleName) {
@@ -99,4 +122,23 @@
         // null whatever was passed.
         this(null, null, null, null, null, null, null, 127, null);
     }
+
+    /**
+     * Returns the text unchanged when it holds at least one character that is not a space, and
+     * null when it is null, empty or made of spaces only.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
